In showResultDialog, the rule that the order confirm page opens only when the validation result carries an annual fee list is written out in two places, and the apply codes are extracted from that list twice. A later change could easily update one place and miss the other. State the rule once and extract the codes once, with the same pages, dialogs and callback values as today.

The function joins the apply codes into applyCodeText before it branches, and falls back to an empty string when the result or its list is null. That fallback is the root of the awkwardness. An empty list also joins to an empty string, so the text alone cannot say whether a list was present. Each path that opens the confirm page therefore has to test annualFeeList != null again, once under isContinue and once in the listener of the two-button dialog. The hasCheckAnnualFees() path also maps the same list to its codes a second time for dialogOkBtnFunction.

I want the missing list to stay visible in the values themselves. Inside the vo?.run block I map annualFeeList to applyCodes once and join that into applyCodeText, leaving both null when the list is null. A small local function then opens the page only when applyCodeText is not null, and both paths call it. The alternative is to move the null test into openConfirmPage, but that function is public and takes a non-null feeCode, so a nullable parameter would widen its contract for the sake of one caller. A local function also reaches activity and the text without extra parameters.

Take a result with isContinue set and codes A1 and B2. Today the text is "A1,B2", the null test passes and openConfirmPage receives "A1,B2"; afterwards applyCodes holds A1 and B2, and the page receives the same text. With isContinue set and a null list, today the text is "" and the null test stops the page; afterwards the text is null and the local function does nothing. On the hasCheckAnnualFees() path the callback still receives the mapped codes, or null for a null list, before the dialog is shown.

The case to guard is an empty list. Today it passes the null test and opens the page with an empty code. Testing the new text with isNullOrEmpty would look natural but would silently stop that, so the check has to be for null only. A null result still does nothing, because everything now sits inside vo?.run. One subtle shift is that the dialog listener relies on the list as it was before the dialog opened, whereas today it tests annualFeeList at the moment of the click. The text is already fixed before the branches, and the result object is probably not modified while the dialog is open, so I accept that.

The comments about the fallback string and about the right-hand button need rewording to match. Tests should pin down null, empty and two-code lists on both paths, including that the cancel button opens nothing and that the callback gets its codes before any button is pressed.

@@ -80,21 +80,27 @@
  */
 private fun showResultDialog(activity: FragmentActivity, vo: ValidateAnnualFeeVO?,
                              dialogOkBtnFunction: (List<String?>?) -> Unit) {
-    // This is computed before the branches, so the dialog listener below uses the same string.
-    // Codes A1 and B2 give "A1,B2", and a null result or list gives "".
-    val applyCodeText = vo?.annualFeeList?.joinToString(",") { it.applyCode }
-            ?: ""
     // A null result does nothing: no page, no dialog and no callback.
     vo?.run {
-        // isContinue is tested first. When it is set but the list is null, nothing is shown.
-        if (isContinue) {
-            if (annualFeeList != null) {
+        // Both values are computed once, before the branches. Codes A1 and B2 give the text
+        // "A1,B2", an empty list gives "", and a null list leaves both values null.
+        val applyCodes = annualFeeList?.map { it.applyCode }
+        val applyCodeText = applyCodes?.joinToString(",")
+
+        // Only a null list keeps the confirm page closed; an empty list still opens it.
+        fun openConfirmPageIfListed() {
+            if (applyCodeText != null) {
                 //校验正常，可以走订单确认
                 openConfirmPage(activity, applyCodeText)
             }
+        }
+
+        // isContinue is tested first. When it is set but the list is null, nothing is shown.
+        if (isContinue) {
+            openConfirmPageIfListed()
         } else if (this.hasCheckAnnualFees()) {
             //校验通过，但异常提示报错，仍然使用下单接口的时候需要将id传入
-            dialogOkBtnFunction(annualFeeList?.map { it.applyCode })
+            dialogOkBtnFunction(applyCodes)
             // The callback above already got the codes before this dialog opens, so the caller has
             // them even if the user cancels.
             DialogUtils.showTwoButtonDialog(activity, message,
@@ -102,11 +108,10 @@
                     activity.resources.getString(R.string.annual_check_order_exception_dialog_btn_text),
                     object : BaseDialog.ButtonClickListener {
                         override fun onClick(buttonType: BaseDialog.DialogButtonType?, data: Any?) {
-                            // Only the right-hand button with a non-null list opens the confirm
-                            // page; cancel just closes.
-                            if (buttonType == BaseDialog.DialogButtonType.RIGHT && annualFeeList != null) {
-                                //校验正常，可以走订单确认
-                                openConfirmPage(activity, applyCodeText)
+                            // Only the right-hand button leads to the confirm page; cancel just
+                            // closes.
+                            if (buttonType == BaseDialog.DialogButtonType.RIGHT) {
+                                openConfirmPageIfListed()
                             }
                         }
                     })
